Every path in ApiPaths that carries a `{name}` placeholder has to be filled by its callers with String.replace and a hand-typed placeholder string. If that string is misspelled, or one of the two placeholders in USER_OPTION is forgotten, nothing complains and the request goes out with literal braces in its URL. Callers should be able to get each templated path from ApiPaths already filled in, with a missing value caught before any request is built. The existing constants, ROUTES and its order must stay as they are, because existing code depends on them.

ApiPaths holds the backend paths as string constants, and some of them are templates. DEVICE_LOGOUT is "devices/{uuid}/logout", for example, and USER_OPTION is "users/{uuid}/options/{key}". The object offers the template and nothing more. The header comment states the contract: callers fill each placeholder with String.replace, as deletePushMessage does with `{uuid}`, and then prefix the API root.

The weakness is in String.replace itself. It returns its input unchanged when the search text does not occur, so a wrong placeholder name is not an error. The knowledge of which names a template contains lives in this object, yet every caller has to repeat it as a string literal. Neither the compiler nor the runtime compares the two.

Take DEVICE_LOGOUT with the value "d1". A caller that writes replace("{uuid}", "d1") gets "devices/d1/logout", which is right. A caller that writes replace("{uid}", "d1") gets "devices/{uuid}/logout" back, and the mistake only shows once the server fails to recognise the address. With a function deviceLogout(uuid), the caller passes "d1" and gets "devices/d1/logout", and there is no placeholder string left to mistype.

USER_OPTION is the most exposed case, because it has two placeholders. Its comment already warns that both must be replaced before the path is used, but a comment is the only protection. If a caller replaces only `{uuid}` with "u1", the result is "users/u1/options/{key}". A function userOption(uuid, key) turns the forgotten value into a compile error, since Kotlin does not accept the call without its second argument. With "u1" and "theme" it returns "users/u1/options/theme".

I considered a single public function that takes a path and name-value pairs. It would be shorter, but callers would still type the placeholder names, so a wrong name would be found only when the call runs. One function per templated path costs more lines, but its signature says exactly what the path needs. I therefore want the general filling step to be private and the named functions to be the public surface. There are eighteen of them, and each is a single expression.

The functions belong beside the constants they fill, at the end of each section, rather than in one block at the bottom. Somebody who adds a path then sees the matching function nearby. The names follow the constants in camel case, so ORDER_STATUS goes with orderStatus and WEB_RESOURCE with webResource. The parameters take the placeholder names, which keeps the `{name}` of WEB_RESOURCE and the `{uuid}` of ORDER_STATUS readable at the call site.

Inside the private step I prefer one regex pass over the template to a chain of replace calls. A chain rescans text that has already been substituted. If the uuid were "{key}" and the key "theme", replacing `{uuid}` first and `{key}` second would give "users/theme/options/theme". One pass over the template gives "users/{key}/options/theme", because inserted text is never examined again. Such a uuid is very unlikely, but the single pass is no harder to write. The lambda form of Regex.replace also inserts its result literally, so a "$" or a backslash in a value has no special meaning.

The named functions can still drift from their constants. Someone could rename a placeholder in a template and forget the function that names it. To catch that, the filling step compares the set of names found in the path with the set of names it was given, and it throws IllegalArgumentException through require when they differ. The comparison covers both directions: a placeholder without a value and a value without a placeholder. The message contains the path and both sets, which should be enough to find the wrong line.

I deliberately leave the values alone. String.replace inserts a value as it stands, and the new functions do the same, so a caller can move from one to the other without a different URL. Escaping inside the functions would change what is sent for a value with a space or a percent sign, and it would escape twice if some caller already does it. The object's KDoc should say that a value that needs URL escaping has to be escaped by the caller. An empty value also passes through: deviceLogout("") gives "devices//logout", exactly as replace does today.

The constants have to keep their templated text. The backend stub registers its handlers under a verb followed by a constant, for instance "POST " plus DEVICE_LOGOUT, so a filled or altered constant would break that registration. For the same reason ROUTES keeps its pairs, their order and the `{name}` form of its paths. The functions only add to the object, and code that calls replace on a constant goes on working.

Java code can reach the new functions through ApiPaths.INSTANCE. I see no reason to add @JvmStatic, because the Java side that I know of needs the templates as registration keys rather than the filled paths. The callers that fill paths are probably Kotlin, where ApiPaths.user(uuid) reads naturally. Moving them over is separate work, and this object does not have to wait for it.

Several comments have to change with the code. The header says that callers fill each placeholder with String.replace, which stops being the whole story. The USER_OPTION comment should point to the function that handles both values. The ROUTES comment tells maintainers that a new path also needs its pair there, and it should now add that a path with placeholders needs a function too. Without that sentence the eighteen functions would fall behind as soon as a nineteenth template appears.

Initialisation order in the object deserves a look, because the placeholder regex is an ordinary private val declared after ROUTES. ROUTES uses only the constants, which are const val, and never calls a function that fills a path. The regex is read only when one of the new functions runs, which happens after the object has been constructed. The closing brace in the pattern is escaped as well as the opening one, because Android's regex engine is stricter about a bare "}" than the desktop JVM.

A test should pin each of the eighteen functions to its exact result, with different values for the uuid and the key in userOption so that swapped arguments are noticed. It should also check that no result contains a brace when the values contain none. The "{key}" uuid is worth one case for the single pass. The mismatch check sits behind a private function, so a test reaches it only indirectly: calling every public function once proves that each one agrees with its constant, since a disagreement throws. A last assertion could confirm that ROUTES still holds templated paths such as "orders/{uuid}/status".

@@ -1,15 +1,19 @@
 /*
  * Holds every backend endpoint path as a constant, plus a ROUTES list that pairs each path with
- * its HTTP verb. Paths are relative and carry `{name}` placeholders. Callers fill each placeholder
- * with String.replace, as deletePushMessage does with `{uuid}`, and prefix the configured API
- * root. API_ROOT is for URLs built from a bare domain instead, as pingDomain builds them.
+ * its HTTP verb. Paths are relative and carry `{name}` placeholders. Each path with placeholders
+ * has a function of the same name in camel case that returns it filled in: user() fills USER.
+ * A caller may also fill the constant itself with String.replace, as deletePushMessage does with
+ * `{uuid}`. Either way the caller prefixes the configured API root. API_ROOT is for URLs built
+ * from a bare domain instead, as pingDomain builds them.
  */
 package com.synotor.bluemango.data.network
 
 /**
  * The backend's paths, one per call. Each path is relative to the API root (`<base url>/api/v1/`,
  * ServerUrls.getApiRootWithSlash()); a `{name}` segment stands for one path segment.
- * ROUTES pairs each path with its HTTP method.
+ * ROUTES pairs each path with its HTTP method. The functions return paths without placeholders,
+ * ready to be appended to the API root. They insert each argument unchanged, so a value that
+ * needs URL escaping must be escaped by the caller.
  */
 object ApiPaths {
     /**
@@ -36,6 +40,14 @@
     const val PUSH = "push"
 
     /**
+     * The filled forms of the paths above that carry a placeholder.
+     */
+    fun credential(type: String): String = fill(CREDENTIAL, "type" to type)
+    fun featureRestriction(type: String): String = fill(FEATURE_RESTRICTION, "type" to type)
+    fun deviceLogout(uuid: String): String = fill(DEVICE_LOGOUT, "uuid" to uuid)
+    fun pushAck(uuid: String): String = fill(PUSH_ACK, "uuid" to uuid)
+
+    /**
      * The sign-in group: code requests, code checks, the three login calls and the token refresh.
      * All of them are POST in ROUTES.
      */
@@ -59,7 +71,7 @@
     const val USER_NOTIFICATION = "users/{uuid}/notification"
     /**
      * Carries two placeholders, so both `{uuid}` and `{key}` must be replaced before the path is
-     * used.
+     * used. userOption() takes a value for each of them.
      */
     const val USER_OPTION = "users/{uuid}/options/{key}"
     const val STUDENT_QUESTIONNAIRE = "student/questionnaire"
@@ -73,6 +85,16 @@
     const val QR_CODE = "qrcode"
     const val WECHAT_SUBSCRIBE = "wechat/subscribe"
     const val SIGN_VERIFY_FAILED = "client/sign_verify_failed"
+
+    /**
+     * The filled forms of the `users/{uuid}` paths. user() serves both verbs of USER.
+     */
+    fun user(uuid: String): String = fill(USER, "uuid" to uuid)
+    fun userAvatar(uuid: String): String = fill(USER_AVATAR, "uuid" to uuid)
+    fun userNotification(uuid: String): String = fill(USER_NOTIFICATION, "uuid" to uuid)
+    fun userOption(uuid: String, key: String): String =
+        fill(USER_OPTION, "uuid" to uuid, "key" to key)
+    fun wechatNotification(uuid: String): String = fill(WECHAT_NOTIFICATION, "uuid" to uuid)
 
     const val EVENTS = "events"
     const val EVENT = "events/{uuid}"
@@ -90,6 +112,17 @@
     const val AUDIO_PIECES = "audio_pieces"
     const val AUDIO_PIECE_FILE = "audio_pieces/{uuid}/file"
 
+    /**
+     * The filled forms of the event, video chat and audio piece paths. videoChatStatus() serves
+     * both verbs of VIDEO_CHAT_STATUS.
+     */
+    fun event(uuid: String): String = fill(EVENT, "uuid" to uuid)
+    fun videoChatStatus(uuid: String): String = fill(VIDEO_CHAT_STATUS, "uuid" to uuid)
+    fun videoChatDeviceSettings(uuid: String): String =
+        fill(VIDEO_CHAT_DEVICE_SETTINGS, "uuid" to uuid)
+    fun videoChatPrecheck(uuid: String): String = fill(VIDEO_CHAT_PRECHECK, "uuid" to uuid)
+    fun audioPieceFile(uuid: String): String = fill(AUDIO_PIECE_FILE, "uuid" to uuid)
+
     const val WEB_RESOURCE = "web_resource/{name}"
     const val MESSAGE = "messages/{uuid}"
     const val FEEDBACK = "feedback"
@@ -103,9 +136,18 @@
     const val SYNC_BATCH = "sync/batch"
 
     /**
+     * The filled forms of the resource, message and order paths.
+     */
+    fun webResource(name: String): String = fill(WEB_RESOURCE, "name" to name)
+    fun message(uuid: String): String = fill(MESSAGE, "uuid" to uuid)
+    fun orderRecord(uuid: String): String = fill(ORDER_RECORD, "uuid" to uuid)
+    fun orderStatus(uuid: String): String = fill(ORDER_STATUS, "uuid" to uuid)
+
+    /**
      * A list rather than a map, because one path may appear under several verbs (USER,
-     * VIDEO_CHAT_STATUS, ORDERS). Each pair is written as method to path. Every constant except
-     * API_ROOT appears here at least once, so a new path added above also needs its pair here.
+     * VIDEO_CHAT_STATUS, ORDERS). Each pair is written as method to path, and the path keeps its
+     * placeholders. Every constant except API_ROOT appears here at least once, so a new path added
+     * above also needs its pair here, and a function that fills it if it carries placeholders.
      */
     val ROUTES: List<Pair<String, String>> = listOf(
         "POST" to UCONFIG, "GET" to CLIENT_CONFIG, "GET" to NETWORK_CONFIG, "GET" to VERSION_INFO,
@@ -125,4 +167,22 @@
         "GET" to WEB_RESOURCE, "GET" to MESSAGE, "POST" to FEEDBACK, "GET" to ORDERS, "POST" to ORDERS,
         "POST" to ORDER_RECORD, "POST" to ORDER_STATUS, "GET" to PING, "POST" to SYNC_BATCH
     )
+
+    /**
+     * Matches one `{name}` placeholder; group 1 is the name without the braces.
+     */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Replaces every placeholder of the path with the value given under its name. The path is
+     * scanned once, so braces inside a value stay as they are. Throws IllegalArgumentException
+     * when the names in the path and the names given differ, because then a function above no
+     * longer matches its constant.
+     */
+    private fun fill(path: String, vararg values: Pair<String, String>): String {
+        val byName = values.toMap()
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(names == byName.keys) { "$path needs values for $names, got ${byName.keys}" }
+        return PLACEHOLDER.replace(path) { byName.getValue(it.groupValues[1]) }
+    }
 }
